When every message in the opening batch lacks its thumbnail, the chat list is not posted until the missing-thumbnail count reaches zero, so on a slow network the user waits on downloads before seeing any text. Callers of fetchRemoteMsgListBody should be able to ask, through an optional thumbRefreshInterval argument, for the list up front and again after every so many downloads. Existing calls must behave as they do now.

Once at least one thumbnail is missing, the function takes the else branch and walks displayList. Each message that gets a download is written back with insertMessage, thumb drops by one, and refreshList is posted only when thumb is exactly 0. If every message in the batch needs a download, nothing reaches the observers from this countdown until it runs out. The messages themselves are ready before the first download starts, so the delay comes only from tying the post to the end of the thumbnail work.

I want this to be the caller's choice, because each extra post makes the observers handle the list again, and a screen may prefer a single refresh. A trailing Int parameter that defaults to 0 keeps Kotlin calls with the current five arguments compiling and posting exactly as before. A Boolean that only posts the list up front would show the text early, but the thumbnails would still arrive all at once at the end. An interval covers both needs, and the caller decides how often the list is refreshed.

The new counter, unpostedThumbs, holds the number of updated messages since the countdown code last posted. It goes up next to thumb-- and returns to 0 after a post. Putting both conditions into one if means that a download which finishes the countdown and also completes an interval posts once, not twice. Because the counter is at least 1 when it is compared, an interval of 0 or a negative one never matches, and the default path depends on thumb alone.

Take five messages that each need one download, so thumb starts at 5. Today the countdown posts once, after the fifth download. With an interval of 2, the list is posted before the first download, then after the second, the fourth and the fifth, the last because thumb reaches 0. Now suppose thumb starts at 6 for the same five messages, which is probably possible because one message can count for more than one missing thumbnail. Today thumb ends at 1 and the countdown never posts. With an interval of 2, the fifth update would be left over after the post at four, so I also check the counter after the loop and post the remainder. I keep that check behind a positive interval, since doing it by default would change what existing callers receive.

Posting the same list instance repeatedly is safe for the result: if refreshList merges posts that arrive close together, as LiveData does, observers still get the list with the latest message fields. Tests should pin down the number of posts for intervals 0, 2 and one larger than the batch, and the case where thumb does not reach 0. An interval of 10 with five messages and thumb at 5 should give two posts, one before the downloads and one at the end.

@@ -27,13 +27,18 @@
  * Must be called from a coroutine. Each call replaces the view model's shared pageList,
  * firstMsgList and possibly minTime. timeStart is only passed to the remote fetch helpers, and
  * targetId only to the save helpers.
+ *
+ * When thumbnails are missing and thumbRefreshInterval is positive, the list is also posted before
+ * the first download, after every thumbRefreshInterval downloads, and once more at the end if some
+ * updated messages have not been posted yet. With the default of 0 these extra posts are not made.
  */
 suspend fun ChatViewModel.fetchRemoteMsgListBody(
     context: Context,
     imSessionId: String,
     isGroup: Boolean,
     timeStart: Long,
-    targetId: String
+    targetId: String,
+    thumbRefreshInterval: Int = 0
 ) {
     try {
         val userId = UserHolder.getUserId()
@@ -202,6 +207,12 @@
         if (thumb == 0) {
             refreshList.postValue(displayList)
         } else {
+            // Counts the messages updated since the countdown below last posted refreshList.
+            var unpostedThumbs = 0
+            if (thumbRefreshInterval > 0) {
+                // Lets the messages appear while their thumbnails are still being downloaded.
+                refreshList.postValue(displayList)
+            }
             /*判断需要修正图片或视频的消息*/
             displayList.forEach { message ->
                 val needDownload = (message.msgType == 3 && !FileThumbUtil.thumbIsExist(context, message.fileId))
@@ -300,9 +311,17 @@
                 // decremented.
                 MessageDaoOpe.getInstance().insertMessage(context, message)
                 thumb--
-                if (thumb == 0) {
+                unpostedThumbs++
+                // unpostedThumbs is at least 1 here, so an interval of 0 never matches.
+                if (thumb == 0 || unpostedThumbs == thumbRefreshInterval) {
                     refreshList.postValue(displayList)
-                }
+                    unpostedThumbs = 0
+                }
+            }
+            // thumb drops once per message, so it may not end at zero. The remaining updates are
+            // posted here when the caller asked for intermediate refreshes.
+            if (thumbRefreshInterval > 0 && unpostedThumbs > 0) {
+                refreshList.postValue(displayList)
             }
         }
     } catch (e: Exception) {
